The Z blocks are used only for display. They can be printed in canonical, invariant, Segre and Weyr form, but nothing answers the questions one actually asks about a nilpotent matrix's structure: its nilpotency index, how many Jordan blocks it has, what rank and nullity its powers have, and what Jordan structure a power of it has. Callers working with strata of the zero eigenvalue currently have to take the Segre blocks and redo this arithmetic themselves. These invariants should be available directly from the nilpotent indices, computed from the same blocks the texts show.

At present this class is a thin specialization of BlockIndices. Apart from construction and cloning, it answers only two kinds of question. One is the Segre blocks: getSegreBlocks() passes coinTable through segreBlocks, and the shifted variant passes getWeyrBlocks(shift) through it, which suggests coinTable probably holds a Weyr-style characteristic. The other is textual output, where every parse method wraps the table in a RegularIndices with eigenvalue 0.0 and asks it for a math string. getSize also goes through that regular wrapper. So the class can describe a nilpotent orbit in several notations, but it can compute nothing about the nilpotent matrix itself.

For a nilpotent matrix the useful quantities all follow from the Jordan block sizes. The nilpotency index is the largest block. The number of blocks equals the dimension of the kernel. Raising to the k:th power turns a block of size s into one of rank max(s − k, 0), so the rank of N^k is the sum of max(s − k, 0) and the nullity of N^k is the sum of min(s, k). The Jordan structure of N^k is also known: a block of size s splits into s mod k blocks of size s/k + 1 and k − (s mod k) blocks of size s/k, with zero-size pieces dropped. These are the facts a user of the Z blocks needs, and all of them depend on the block sizes alone.

I base everything on getSegreBlocks(), because that is the representation whose meaning does not depend on the table's layout: it is the list of Jordan block sizes. I do not want to reason directly about coinTable. Its exact convention is probably the Weyr characteristic, but the shifted overload shows that the base class has its own notion of how the table maps to blocks, and I should not duplicate that. I also avoid asRegular() here. It builds a RegularIndices with an Eigenvalue only to produce texts and a MatrixSize, and the arithmetic needs neither an eigenvalue nor a size object.

A private helper gathers the positive Segre entries into a fresh array. I filter out non-positive entries because the segre array might carry trailing zeros, which is probably how a padded table would come out. A zero would not affect the sums or the count used to size the power's Segre array, but it would inflate the block count. The constructor's comment says a null table gives indices that do not exist. For those, the helper returns an empty array rather than calling segreBlocks on null, so a non-existent set of indices reports no blocks, nilpotency index 0, and rank and nullity 0 for every power. That is consistent with there being no matrix at all.

The public additions sit next to what they relate to. The nilpotency index, the block count and the Segre blocks of a power go beside getSegreBlocks(). Rank and nullity of a power go beside getSize. For rank and nullity, power 0 is meaningful: N^0 is the identity, so rank is the full dimension and nullity is 0, and those are exactly what the sums give. A negative power is rejected with an IllegalArgumentException. For the Segre blocks of a power, k = 0 would describe the identity, which is not nilpotent and has no Z blocks, so powers below 1 are rejected the same way.

The Segre blocks of a power need ordering. Splitting blocks one at a time does not keep the sizes non-increasing even when the input is. Two blocks of size 5 squared give 3, 2, 3, 2. So I sort the result and reverse it in place, which needs java.util.Arrays as a new import. I size the result array in advance as the sum of min(s, k), because the number of nonzero pieces of a block of size s under the k:th power is exactly min(s, k). When s ≥ k the quotient is at least 1 and all k pieces survive. When s < k only the s pieces of size 1 remain.

Take Segre blocks {3, 1}. Today nothing in the class gives more than that array and its texts. With the new methods, the nilpotency index is 3 and the block count is 2. The rank of N is 2 + 0 = 2, the rank of N^2 is 1 and the rank of N^3 is 0. The nullity of N is 1 + 1 = 2 and the nullity of N^2 is 2 + 1 = 3, which sums with the rank to the dimension 4. The Segre blocks of N^2 are {2, 1, 1}: the block of size 3 gives one piece of 2 and one of 1, and the block of size 1 gives a single 1. That matches squaring J3, which leaves a single 1 above the diagonal.

Another example is {5, 5} with power 2. Each 5 gives q = 2 and r = 1, so one piece of 3 and one of 2. The result after sorting is {3, 3, 2, 2}, four entries, which agrees with the precomputed count min(5,2) + min(5,2) = 4. Power 1 returns the blocks unchanged and sorted. Any power at or above the nilpotency index gives all ones, as many as the dimension, which is correct for the zero matrix.

Nothing existing changes. The constructor, clone, the Segre and size methods, the XML node name and hash supplement, newInstance and the text methods keep their current lines, and the only use elsewhere, constructing from zBlocks, is untouched. The class comment gets a sentence saying that the structural invariants of the nilpotent matrix are available as well. A test should pin down the {3, 1} and {5, 5} values above, check that rank plus nullity equals the summed block sizes for every power from 0 past the nilpotency index, check that the power's Segre array is non-increasing and sums to the same dimension, and check that negative powers, and power 0 for the Segre variant, throw.

@@ -1,4 +1,6 @@
 package se.melsanor.stratigraph.core.structure;
+
+import java.util.Arrays;
 
 import se.melsanor.stratigraph.core.datatype.Notation;
 import se.melsanor.stratigraph.core.datatype.ParamNotation;
@@ -10,6 +12,9 @@
  * Specialization of {@link BlockIndices} for the Jordan blocks
  * of the zero eigenvalue (the Z blocks).
  * The texts are those of a {@link RegularIndices} with the eigenvalue zero.
+ * Besides the texts, the structural invariants of the nilpotent matrix
+ * (nilpotency index, number of blocks, rank and nullity of its powers and
+ * the Jordan structure of its powers) are computed from the Segre blocks.
  */
 public final class NilpotentIndices extends BlockIndices<NilpotentIndices>{
 
@@ -40,10 +45,86 @@
 		return segreBlocks(coinTable,0);
 	}
 
+	/**
+	 * Returns the nilpotency index, the size of the largest Jordan block;
+	 * indices that do not exist give 0.
+	 */
+	public int getNilpotencyIndex(){
+		int max = 0;
+		for(int s : jordanSizes())
+			max = Math.max(max, s);
+		return max;
+	}
+
+	/**
+	 * Returns the number of Jordan blocks, the dimension of the kernel.
+	 */
+	public int getBlockCount(){
+		return jordanSizes().length;
+	}
+
+	/**
+	 * Returns the Segre blocks of the power-th power of the nilpotent matrix,
+	 * in non-increasing order. A block of size s splits into s mod power
+	 * blocks of size s/power+1 and power-(s mod power) blocks of size
+	 * s/power; blocks of size zero are left out.
+	 */
+	public int []getSegreBlocksOfPower(int power){
+		if(power < 1)
+			throw new IllegalArgumentException("The power must be positive: " + power);
+		int []sizes = jordanSizes();
+		int count = 0;
+		for(int s : sizes)
+			count += Math.min(s, power);
+		int []result = new int[count];
+		int pos = 0;
+		for(int s : sizes){
+			int q = s / power, r = s % power;
+			for(int i = 0; i < r; i++)
+				result[pos++] = q + 1;
+			if(q > 0)
+				for(int i = r; i < power; i++)
+					result[pos++] = q;
+		}
+		Arrays.sort(result);
+		for(int i = 0, j = count - 1; i < j; i++, j--){
+			int t = result[i];
+			result[i] = result[j];
+			result[j] = t;
+		}
+		return result;
+	}
+
 	@Override
 	public final MatrixSize getSize()
 	{
 		return asRegular().getSize();
+	}
+
+	/**
+	 * Returns the rank of the power-th power of the nilpotent matrix;
+	 * power 0 gives the full dimension.
+	 */
+	public int getRank(int power){
+		if(power < 0)
+			throw new IllegalArgumentException("The power must not be negative: " + power);
+		int rank = 0;
+		for(int s : jordanSizes())
+			rank += Math.max(s - power, 0);
+		return rank;
+	}
+
+	/**
+	 * Returns the dimension of the kernel of the power-th power of the
+	 * nilpotent matrix; power 0 gives 0.
+	 */
+	public int getNullity(int power){
+		if(power < 0)
+			throw new IllegalArgumentException("The power must not be negative: " + power);
+		int nullity = 0;
+		for(int s : jordanSizes())
+			nullity += Math.min(s, power);
+		return nullity;
 	}
 
 	@Override
@@ -89,6 +170,26 @@
 	}
 
 	/**
+	 * The positive Segre blocks, the Jordan block sizes; indices that
+	 * do not exist have no blocks.
+	 */
+	private int []jordanSizes(){
+		if(coinTable == null)
+			return new int[0];
+		int []segre = getSegreBlocks();
+		int count = 0;
+		for(int s : segre)
+			if(s > 0)
+				count++;
+		int []sizes = new int[count];
+		int pos = 0;
+		for(int s : segre)
+			if(s > 0)
+				sizes[pos++] = s;
+		return sizes;
+	}
+
+	/**
 	 * The same blocks as Jordan indices of the eigenvalue zero.
 	 */
 	private RegularIndices asRegular(){
